Calling transition from inside a state callback misbehaves. An exit or transition runnable that requests another state makes the old state's exit runnables run again, and again, until the stack overflows. An enter runnable that requests another state makes that state exit while its own remaining enter runnables have not run yet. It also makes onStateChanged run twice for the final state and never for the intermediate one. Transitions requested from callbacks should wait until the running transition has finished, then run in the order they were requested. The end state seen by callers should stay the same.

Today transition does all its work inline and treats a call from inside a callback like any other call. The self-check compares the target with mCurrentStateName. When there is a current state, it runs that state's onTransition and onExit runnables. Only after that does it assign mCurrentStateName, then run the new state's onEnter runnables and finally the onStateChanged stack. Nothing in the method knows that it is already inside another transition.

The worst case is a request from an exit runnable. Say the current state is NEW and the exit runnable of NEW calls transition(X) because some condition holds. A caller's transition(Y) reaches currentState.onExit() while mCurrentStateName is still NEW. The nested transition(X) sees NEW as current, so it calls getState(NEW).onTransition(X) and then onExit() again. That runs the same exit runnable, which calls transition(X) again. If the condition still holds, the recursion never ends and the thread dies with a StackOverflowError. A request from a transition runnable loops the same way, because the current name has not moved yet at that point either.

The enter-runnable case does not crash, but it breaks the order the class promises. The program's own test registers an enter runnable on RUNNABLE that calls transition(BLOCKED), starts at NEW and then calls transition(RUNNABLE). Under the present lines, the NEW transition and exit runnables run, the current name becomes RUNNABLE, and RUNNABLE's first enter runnable starts a nested transition. The nested call runs RUNNABLE's transition and exit runnables, sets BLOCKED, runs BLOCKED's enter runnables and then the onStateChanged stack, where getState() is BLOCKED. Control then returns into RUNNABLE's onEnter, and any later enter runnables of RUNNABLE run after RUNNABLE has already exited. Last, the outer call runs the onStateChanged stack a second time, again with BLOCKED. A listener counting state changes sees two changes to BLOCKED and none to RUNNABLE.

What I want is run-to-completion: one transition finishes all of its callbacks before the next one begins. A call to transition made while a transition is running should only record the target and return. The outermost call then works through the recorded targets one at a time, in the order they came in, before it returns to its own caller. The final state is the same as today in the ordinary case, so the test's assertion that getState() is BLOCKED after transition(RUNNABLE) still holds.

The code suggests other routes, and I am not taking them. One is to assign mCurrentStateName before the exit runnables run, so that a nested call would no longer loop. But the comment there explicitly promises that getState() inside exit and transition runnables returns the previous state. That is behaviour callers may depend on, and it would still leave a state exiting in the middle of its own enter callbacks. Another route is to throw IllegalStateException from a nested call. That would turn the pattern the test relies on, redirecting from an enter runnable, into a failure. Queueing keeps every existing promise about what getState() returns inside each kind of callback.

For the mechanism I need two fields. One is a flag saying a transition is in progress. The other is a Deque<StateName> holding pending targets, backed by an ArrayDeque, which means two new imports from java.util. The public transition method keeps its name and signature. It checks the flag: if it is set, it appends the target, logs at debug level in the same style as the self-transition message, and returns. Otherwise it sets the flag and loops. It performs the requested transition, then polls the deque, and performs each polled target until poll returns null. The existing body moves unchanged into a private performTransition method, so the self-check, the callback order and the logging inside one transition stay exactly as they are.

A flag and a queue fit better than a depth counter or a recursive drain. Every nested request, however deep, lands in the same FIFO. There is also only one place that runs callbacks, so the order of exit and enter runnables within a single change cannot interleave with another change. Draining with poll in a loop, not recursion, also means a chain of redirects cannot grow the stack.

Exceptions need care. A runnable can throw from any of the callbacks. If the flag stayed set after that, every later transition would silently queue and never run. So the loop sits in a try with a finally that clears the flag. The finally also empties the deque, because targets queued by a transition that failed part-way should not fire on some unrelated later call. The existing comment says a throwing exit or transition runnable leaves the current state unchanged. That is still true for the transition that throws. Transitions that completed earlier in the same drain stay in effect, and that is the same as today when a nested call completes before the outer one throws. I will extend that comment to say queued transitions are dropped.

Self-transitions keep their meaning. A queued target is checked against the current state at the moment it is taken from the queue, because the self-check runs inside performTransition. So an enter runnable of RUNNABLE that requests RUNNABLE is ignored, just as a direct nested call is ignored today. If a callback requests A and then B, today the code enters A fully and then moves from A to B inside the outer call. With the queue, it moves to A and then to B after the current transition. The final state is again B.

start is unaffected in structure. It still checks only mCurrentStateName and then calls transition, which now sets the flag. A redirect requested by an enter runnable of the initial state is therefore queued too, and it runs after the initial onStateChanged. A call to start from inside a callback still throws, because by the time any callback other than an exit or transition runnable runs, the current name is already set. And the first transition has no exit or transition runnables.

With the new lines, the test scenario runs like this. The transition and exit runnables of NEW run, and the current state becomes RUNNABLE. The redirect runnable queues BLOCKED and returns, and then every other enter runnable of RUNNABLE runs. onStateChanged runs once and sees RUNNABLE. The loop then polls BLOCKED and runs RUNNABLE's transition and exit runnables, BLOCKED's enter runnables, and onStateChanged once more, which sees BLOCKED. The poll returns null, and the caller finds getState() equal to BLOCKED. For the exit-runnable case, NEW's exit runnable queues X once, the requested state is entered, and then the state moves to X with one run of each callback.

Some comments have to be corrected. The remark that setting the current name before onEnter keeps a transition made by an enter runnable from being overwritten no longer describes the reason. The reason is now that enter runnables see the new state, and that queued requests start from it. The onStateChanged comment gains a note that the stack runs once per actual change, queued ones included. The class Javadoc and the transition Javadoc should state the deferral, since callers now observe different callback timing.

Tests should pin down a few things. The onStateChanged stack runs exactly once per state entered during a redirect, and getState() inside it is first the intermediate state and then the final one. Every enter runnable of the intermediate state runs before its exit runnable. An exit runnable that requests another state ends in that state without overflowing the stack. After a runnable throws, a later transition call still runs normally and does not fire targets that were queued earlier.

@@ -3,6 +3,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,7 +13,8 @@
 
 /**
  * Enum-keyed state machine. States are created on first use, so any enum constant works without
- * prior registration.
+ * prior registration. A transition requested from inside a callback runs after the running
+ * transition has finished all of its callbacks.
  */
 public class StateManager<StateName extends Enum<StateName>>
 {
@@ -30,6 +33,17 @@
 	@Nullable
 	private StateName mCurrentStateName = null;
 
+	/**
+	 * Transitions requested by callbacks while a transition is running, in request order.
+	 */
+	@NonNull
+	private final Deque<StateName> mPendingStateNames = new ArrayDeque<>();
+
+	/**
+	 * True while the callbacks of a transition are running.
+	 */
+	private boolean mTransitioning = false;
+
 
 	//===============================================================================
 	// Constructors
@@ -118,8 +132,46 @@
 	 * Changes the current state to the given one.
 	 * Any runnables on the onEnter/onTransition/onExit of the states and those
 	 * defined by onStateChanged will be called.
+	 * When called from one of those runnables, the transition is queued and performed after the
+	 * running transition has finished, including its onStateChanged runnables. Queued transitions
+	 * run in request order before the outermost call returns.
 	 */
 	public void transition(@NonNull StateName toStateName) throws IllegalStateException
+	{
+		if (mTransitioning)
+		{
+			// A callback of the running transition asked for another state. Performing it right
+			// away would run the old state's exit runnables again (endlessly, when the request
+			// comes from an exit runnable) or exit a state whose enter runnables are still running.
+			sLogger.debug("queueing transition to {}", toStateName);
+			mPendingStateNames.add(toStateName);
+			return;
+		}
+
+		mTransitioning = true;
+		try
+		{
+			StateName nextStateName = toStateName;
+			while (nextStateName != null)
+			{
+				this.performTransition(nextStateName);
+				nextStateName = mPendingStateNames.poll();
+			}
+		}
+		finally
+		{
+			// After a throwing callback, drop what it or earlier callbacks queued, so a later
+			// call starts clean.
+			mTransitioning = false;
+			mPendingStateNames.clear();
+		}
+	}
+
+
+	/**
+	 * Performs a single transition to the given state, without queueing.
+	 */
+	private void performTransition(@NonNull StateName toStateName)
 	{
 		// equals against null is false, so the first transition always proceeds. A transition to
 		// the current state runs no callbacks.
@@ -145,17 +197,19 @@
 			currentState.onExit();
 		}
 
-		// Set before onEnter, so a transition made by an enter runnable starts from the new state
-		// and is not overwritten here. getState() inside exit and transition runnables still
-		// returns the previous state (null during start); if one of them throws, the current state
-		// stays unchanged.
+		// Set before onEnter, so getState() inside enter runnables returns the new state. A
+		// transition requested by any callback is queued and starts from this state once
+		// onStateChanged has run. getState() inside exit and transition runnables still returns
+		// the previous state (null during start); if one of them throws, the current state stays
+		// unchanged and queued transitions are dropped.
 		mCurrentStateName = toStateName;
 
 		// call the enter runnables
 		State<StateName> newState = getState(toStateName);
 		newState.onEnter();
 
-		// Runs after the update, so getState() here returns the new state.
+		// Runs after the update, so getState() here returns the new state. Runs once per state
+		// change, queued transitions included.
 		if (mOnStateChangedRunnableStack != null)
 			mOnStateChangedRunnableStack.run();
 
